The branch of PlannerLambda that builds the contact's main data tab is too long to follow. Coordinates, contact rows, institutions and specializations all sit inline in one switch arm, and turning a group of specializations into a list of names is written out four times, once per type. A fix to one copy can easily miss the others. Restructure that branch so each step can be read and changed on its own, and the name conversion exists only once. The tab must keep its content, its order and its handling of empty lists, and callers must need no changes.

The problem is shape, not a wrong result. One arm of the switch in invoke builds the contact's main data tab, and it does so by doing everything inline: it collects coordinates, assembles the contact rows, prepares the institutions, groups the specializations and then turns four groups into name lists. To see what the tab contains and in which order, I have to read all the loops that prepare it.

The clearest symptom is the name conversion. For Execute, Learn, Company and Welvotor the same block appears with only the variable names changed: if the looked-up list is not null, presize an ArrayList, loop, add specialization.name, assign; otherwise assign CollectionsKt.emptyList(). If someone later wants to treat a name differently, the change has to be made four times, and nothing warns when one copy is left behind.

The second symptom is how the institution list is handled. The local clientInstitutions is set to null when the list is empty, only so that the next condition can skip the coordinates callback. Further down the same list has to be fetched again as clientInstitutions2, with a comment explaining that the first local may have been nulled. The two steps have nothing to do with each other, yet the second has to work around the first because they share a scope.

I want private static helpers in the same class, one per step: one reports coordinates, one adds the contact rows, one adds the institutions, one groups specializations by type and one converts a group to names. The arm then reads as a sequence of named steps. Static fits because none of this work needs kind, first or second once the view state and the scope are cast.

I could give every kind its own class instead, but the constructor takes a kind number and two captured objects, and callers across the program rely on that. The contact tab, for instance, is requested with kind 6, the selected contact info and an actions resolver. Splitting the class would touch all of those places for a readability gain that I can get locally, so the constructor and the kind numbers stay as they are.

For the specializations I also consider dropping the map and filtering the contact's list once per type. It would give the same names, but it walks the list four times and discards a grouping that is already correct and documented with an example in the comment above it. I keep the LinkedHashMap and the four lookups, and replace only what follows each lookup. That keeps the order in which types first appear and the input order within each group.

Take specializations A of type Execute, B of type Learn and C of type Execute. Today the map holds Execute with A and C, and Learn with B. The Execute lookup is non-null, so executeNames becomes the names of A and C. The Company lookup gives null, so companyNames becomes an empty list. With the shared conversion the lookups return exactly the same values: the Execute group yields the names of A and C, and the null for Company yields CollectionsKt.emptyList() through an early return.

The null case is the one thing the shared conversion must not lose. A type that no specialization has is absent from the map, so get returns null rather than an empty group. The helper therefore accepts null on purpose and says so in its comment. Handling it there is better than at each lookup, since that would bring back four copies of the same decision.

The coordinates step has two distinct empty situations, and they must stay distinct. With no institutions at all, the adapter is never invoked. With two institutions that both have null coordinates, it is invoked with an empty list. With one institution at some point P and another with null coordinates, it receives a list holding just P. An early return on isEmpty expresses the first case directly and leaves the other two to the loop, so the trick of setting the local to null is no longer needed.

I keep creating the CallbackAdapter before the empty check, as happens now, even though it goes unused for an empty list. Moving it is probably harmless, but I would have to check its constructor to be sure, and it gains nothing here. Likewise contact.clientInstitutions is read at each of the two call sites, so it is still read once for the coordinates and once for the institutions section, at the same points in the sequence.

The institutions section has its own empty case. An empty list still produces one placeholder, PreviewComposablesKt.valueTextPreviewContent, so the section and its title are present. With two institutions the array holds two entries, each wrapping its own ContentLambda. The helper keeps both results, both parameter checks and the array copy handed to addItemsWithHeader. The comment about reading the list a second time goes away, because there is no nulled local left for it to explain.

The contact rows are simple but sensitive to order: title, subtitle, description, footer, then phones, then emails, all in one array passed to addContentItems. The helper puts them in the same sequence with the same numeric keys and resource ids. I construct each text composable directly in its argument, since the intermediate locals are used once and only repeat the class names. Its parameters are the scope and the view state, because the text composables need the latter and the contact can be read from it.

Failure behaviour stays the same in kind. A null institution list still throws NullPointerException when isEmpty is called on it, only one frame deeper in the stack, and a null contact still fails on the first field read from it, before any step runs. The header comment of the file should say where the steps of kind 6 now live, since a reader who starts there would otherwise look for all of the work inside invoke.

A test should pin down the observable outcomes rather than the helpers, which are private. Useful cases are a contact with no institutions, where the coordinates callback stays silent and the section shows one placeholder; a contact whose institutions all lack coordinates, where the callback gets an empty list; and the A, B, C example, checking that Execute keeps its input order and that the types without entries give empty lists. The order of the contact rows deserves one assertion too, because a slip there would compile without complaint.

@@ -4,7 +4,7 @@
  * DateItem calendar, and kind 1 lays out planner sections as a header plus cells per date. Kind 2
  * toggles a selected day, and kinds 4 and 5 forward a captured value to a callback. Kind 6 builds
  * the contact's main data tab, and kind 7, with every unlisted kind, forwards a choice toggle.
- * Each branch returns Unit.
+ * Each branch returns Unit. The larger steps of kind 6 are private helpers below invoke.
  */
 package app.ui.list2;
 
@@ -171,131 +171,26 @@
                 // contact and its clientInstitutions list are dereferenced unchecked, so a null
                 // contact or list throws NullPointerException.
                 final Entity.Client contact = bellaNorViewState.contact;
-                List<Entity.Institution> clientInstitutions = contact.clientInstitutions;
-                final CallbackAdapter callbackAdapter = new CallbackAdapter(10, mainDataScope);
-                // The coordinates callback only runs for a non-empty institution list
-                if (clientInstitutions.isEmpty()) {
-                    clientInstitutions = null;
-                }
-                if (clientInstitutions != null) {
-                    // Institutions with null coordinates are skipped, so the callback can still
-                    // receive an empty list when every institution lacks coordinates.
-                    final List<Coordinates> collection = new ArrayList<>();
-                    for (final Entity.Institution institution : clientInstitutions) {
-                        final Coordinates coordinates = institution.coordinates;
-                        if (coordinates != null) {
-                            collection.add(coordinates);
-                        }
-                    }
-                    callbackAdapter.invoke(collection);
-                }
+                reportInstitutionCoordinates(mainDataScope, contact.clientInstitutions);
                 final ItemCardContent itemCardContent = new ItemCardContent(bellaNorViewState, bellaNorProvider);
                 c0.C_2.d(mainDataScope, null, new I0.a_2(1380373524, itemCardContent, true), 3);
-                // The title, subtitle, description and footer composables, then the phone and
-                // email composables, go into the builder in this order. Its result is passed to
-                // addContentItems as one array.
-                final I3.a_2 composableListBuilder = new I3.a_2(6);
-                final ItemTitleText itemTitleText = new ItemTitleText(bellaNorViewState);
-                composableListBuilder.a(new I0.a_2(-1908302091, itemTitleText, true));
-                final ItemSubtitleText itemSubtitleText = new ItemSubtitleText(bellaNorViewState);
-                composableListBuilder.a(new I0.a_2(1818692982, itemSubtitleText, true));
-                final ItemDescriptionText itemDescriptionText = new ItemDescriptionText(bellaNorViewState);
-                composableListBuilder.a(new I0.a_2(1250720759, itemDescriptionText, true));
-                final ItemFooterText itemFooterText = new ItemFooterText(bellaNorViewState);
-                composableListBuilder.a(new I0.a_2(682748536, itemFooterText, true));
-                composableListBuilder.b(((Collection<?>) FormFieldsKt.toComposables(2131887121, contact.phones)).toArray(new Function2[0]));
-                composableListBuilder.b(((Collection<?>) FormFieldsKt.toComposables(2131886521, contact.emails)).toArray(new Function2[0]));
-                ItemListKt.addContentItems(mainDataScope, (Function2[]) composableListBuilder.d(new Function2[composableListBuilder.c()]));
-                final app.collections.ComposableLambdaImpl titleContent = InstitutionComposables.titleContent;
-                final app.collections.ComposableLambdaImpl institutionContent = InstitutionComposables.institutionContent;
-                // The list is read again from contact, because the local clientInstitutions may
-                // have been set to null for the coordinates step above.
-                final List<Entity.Institution> clientInstitutions2 = contact.clientInstitutions;
-                Intrinsics.checkNotNullParameter((Object) clientInstitutions2, "<this>");
-                Intrinsics.checkNotNullParameter((Object) institutionContent, "content");
-                final List<?> institutionItems;
-                // An empty institution list becomes a single preview placeholder, so the section
-                // and its title are still added. Otherwise each institution gets its own
-                // ContentLambda wrapping institutionContent.
-                if (clientInstitutions2.isEmpty()) {
-                    institutionItems = CommonHelpers.singletonListOf(PreviewComposablesKt.valueTextPreviewContent);
-                }
-                else {
-                    // collectionSizeOrDefault presizes the list to the source size, falling back
-                    // to 10 only for iterables that are not collections.
-                    final List<I0.a_2> collection3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clientInstitutions2, 10));
-                    for (final Entity.Institution institution : clientInstitutions2) {
-                        collection3.add(new I0.a_2(90005891, new ContentLambda(institution, institutionContent), true));
-                    }
-                    institutionItems = collection3;
-                }
-                final Function2[] institutionArray = (Function2[]) institutionItems.toArray(new Function2[0]);
-                // Arrays.copyOf hands addItemsWithHeader a fresh copy of the array as its varargs.
-                ItemListKt.addItemsWithHeader(mainDataScope, titleContent, Arrays.copyOf(institutionArray, institutionArray.length));
+                addContactRows(mainDataScope, bellaNorViewState);
+                addInstitutions(mainDataScope, contact.clientInstitutions);
                 // Specializations are grouped by type in a LinkedHashMap, keeping the order in
                 // which types first appear and the input order within each group. For example,
                 // A(Execute), B(Learn), C(Execute) gives Execute to [A, C] and Learn to [B].
-                final Map<Specialization.SpecializationType, List<Specialization>> specializationsByType = new LinkedHashMap<>();
-                for (final Specialization specialization : contact.clientSpecializations) {
-                    final Specialization.SpecializationType type = specialization.type;
-                    List<Specialization> group = specializationsByType.get(type);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        specializationsByType.put(type, group);
-                    }
-                    group.add(specialization);
-                }
+                final Map<Specialization.SpecializationType, List<Specialization>> specializationsByType = groupSpecializationsByType(contact);
                 // Each of the four looked-up types becomes a list of names, and a type with no
                 // specializations becomes an empty list rather than null. With the example above,
                 // Execute gives the names of A and C, while Company and Welvotor give empty lists.
                 final List<Specialization> list3 = specializationsByType.get(Specialization.SpecializationType.Execute);
-                final List<String> executeNames;
-                if (list3 != null) {
-                    final List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (final Specialization specialization : list3) {
-                        names.add(specialization.name);
-                    }
-                    executeNames = names;
-                }
-                else {
-                    executeNames = CollectionsKt.emptyList();
-                }
+                final List<String> executeNames = specializationNames(list3);
                 final List<Specialization> list5 = specializationsByType.get(Specialization.SpecializationType.Learn);
-                final List<String> learnNames;
-                if (list5 != null) {
-                    final List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                    for (final Specialization specialization : list5) {
-                        names.add(specialization.name);
-                    }
-                    learnNames = names;
-                }
-                else {
-                    learnNames = CollectionsKt.emptyList();
-                }
+                final List<String> learnNames = specializationNames(list5);
                 final List<Specialization> list7 = specializationsByType.get(Specialization.SpecializationType.Company);
-                final List<String> companyNames;
-                if (list7 != null) {
-                    final List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list7, 10));
-                    for (final Specialization specialization : list7) {
-                        names.add(specialization.name);
-                    }
-                    companyNames = names;
-                }
-                else {
-                    companyNames = CollectionsKt.emptyList();
-                }
+                final List<String> companyNames = specializationNames(list7);
                 final List<Specialization> list9 = specializationsByType.get(Specialization.SpecializationType.Welvotor);
-                final List<String> internalNames;
-                if (list9 != null) {
-                    final List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list9, 10));
-                    for (final Specialization specialization : list9) {
-                        names.add(specialization.name);
-                    }
-                    internalNames = names;
-                }
-                else {
-                    internalNames = CollectionsKt.emptyList();
-                }
+                final List<String> internalNames = specializationNames(list9);
                 final app.collections.ComposableLambdaImpl titleContent2 = TitleComposables.titleContent;
                 final StringListContent stringListContent = new StringListContent(executeNames);
                 final I0.a_2 executeContent = new I0.a_2(-997176082, stringListContent, true);
@@ -328,4 +223,104 @@
             }
         }
     }
+
+    /**
+     * Hands the known coordinates of the institutions to a CallbackAdapter built on scope. An
+     * empty institution list skips the callback altogether.
+     */
+    private static void reportInstitutionCoordinates(final c0.C_2 scope, final List<Entity.Institution> institutions) {
+        final CallbackAdapter callbackAdapter = new CallbackAdapter(10, scope);
+        if (institutions.isEmpty()) {
+            return;
+        }
+        // Institutions with null coordinates are skipped, so the callback can still receive an
+        // empty list when every institution lacks coordinates.
+        final List<Coordinates> knownCoordinates = new ArrayList<>();
+        for (final Entity.Institution institution : institutions) {
+            final Coordinates coordinates = institution.coordinates;
+            if (coordinates != null) {
+                knownCoordinates.add(coordinates);
+            }
+        }
+        callbackAdapter.invoke(knownCoordinates);
+    }
+
+    /**
+     * Adds the contact's own rows: title, subtitle, description and footer first, then the phone
+     * rows and the email rows.
+     */
+    private static void addContactRows(final c0.C_2 scope, final BellaNorViewState viewState) {
+        final Entity.Client contact = viewState.contact;
+        // The composables go into the builder in this order, and its result is passed to
+        // addContentItems as one array.
+        final I3.a_2 composableListBuilder = new I3.a_2(6);
+        composableListBuilder.a(new I0.a_2(-1908302091, new ItemTitleText(viewState), true));
+        composableListBuilder.a(new I0.a_2(1818692982, new ItemSubtitleText(viewState), true));
+        composableListBuilder.a(new I0.a_2(1250720759, new ItemDescriptionText(viewState), true));
+        composableListBuilder.a(new I0.a_2(682748536, new ItemFooterText(viewState), true));
+        composableListBuilder.b(((Collection<?>) FormFieldsKt.toComposables(2131887121, contact.phones)).toArray(new Function2[0]));
+        composableListBuilder.b(((Collection<?>) FormFieldsKt.toComposables(2131886521, contact.emails)).toArray(new Function2[0]));
+        ItemListKt.addContentItems(scope, (Function2[]) composableListBuilder.d(new Function2[composableListBuilder.c()]));
+    }
+
+    /**
+     * Adds the institutions section under its title. Each institution gets its own ContentLambda
+     * wrapping institutionContent.
+     */
+    private static void addInstitutions(final c0.C_2 scope, final List<Entity.Institution> institutions) {
+        final app.collections.ComposableLambdaImpl titleContent = InstitutionComposables.titleContent;
+        final app.collections.ComposableLambdaImpl institutionContent = InstitutionComposables.institutionContent;
+        Intrinsics.checkNotNullParameter((Object) institutions, "<this>");
+        Intrinsics.checkNotNullParameter((Object) institutionContent, "content");
+        final List<?> institutionItems;
+        if (institutions.isEmpty()) {
+            // An empty institution list becomes a single preview placeholder, so the section and
+            // its title are still added.
+            institutionItems = CommonHelpers.singletonListOf(PreviewComposablesKt.valueTextPreviewContent);
+        }
+        else {
+            // collectionSizeOrDefault presizes the list to the source size, falling back to 10
+            // only for iterables that are not collections.
+            final List<I0.a_2> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(institutions, 10));
+            for (final Entity.Institution institution : institutions) {
+                items.add(new I0.a_2(90005891, new ContentLambda(institution, institutionContent), true));
+            }
+            institutionItems = items;
+        }
+        final Function2[] institutionArray = (Function2[]) institutionItems.toArray(new Function2[0]);
+        // Arrays.copyOf hands addItemsWithHeader a fresh copy of the array as its varargs.
+        ItemListKt.addItemsWithHeader(scope, titleContent, Arrays.copyOf(institutionArray, institutionArray.length));
+    }
+
+    /**
+     * Groups the contact's specializations by type. A type that no specialization has is absent
+     * from the map, so looking it up gives null.
+     */
+    private static Map<Specialization.SpecializationType, List<Specialization>> groupSpecializationsByType(final Entity.Client contact) {
+        final Map<Specialization.SpecializationType, List<Specialization>> groups = new LinkedHashMap<>();
+        for (final Specialization specialization : contact.clientSpecializations) {
+            List<Specialization> group = groups.get(specialization.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(specialization.type, group);
+            }
+            group.add(specialization);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the names of one group in the group's order. A null group, which is what the lookup
+     * of an absent type gives, becomes an empty list.
+     */
+    private static List<String> specializationNames(final List<Specialization> specializations) {
+        if (specializations == null) {
+            return CollectionsKt.emptyList();
+        }
+        final List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specializations, 10));
+        for (final Specialization specialization : specializations) {
+            names.add(specialization.name);
+        }
+        return names;
+    }
 }
